Switching between emotion texts of the same group does not stay consistent. After one alternative has been chosen, choosing another one leaves the earlier mapping in the text, so two emotion texts of one group end up applied at the same position. The group list can also show alternatives as selected that the current poster does not use, because flags from an earlier selection survive. Tapping such a stale item then removes nothing. A group should show exactly what is applied, and applying an emotion text should leave only that one from its group in the text.

I am looking at how the emotion text groups move between three states: the bound list under KEY_EMOTION_TEXT, the live EmotionEditableText objects in mEditableTextMap, and the backup copies in mOriginalEditableTextMap. selectEmotionText changes the selected flags in place on the clicked group. It then calls applyEmotionText, which either applies the chosen text from the backup positions or clears mappings by id.

The four-argument applyEmotionText only removes a mapping from the live object when that live object contains the backed-up mapping itself. That works for the first switch away from the original. Take a group {3, 5, 8} with a backup mapping 3@4. Choosing 8 removes 3@4 from the live object and adds 8@4, so the live list is [8@4]. Choosing 5 next builds 5@4 from the same backup mapping 3@4. The live object no longer contains 3@4, so nothing is removed. 5@4 is added next to 8@4, and the live list becomes [8@4, 5@4]. The flags say only 5 is selected, but two alternatives are mapped over the same characters. textObject.updateText then pushes both to the poster.

The file already states the intended rule in removeSameGroupEmotionTextMap, whose comment says a group keeps at most one applied emotion text. Nothing calls that method. Its loop removes, by id, every group member except the current one, and that is exactly what the apply step is missing. I want to reuse it rather than invent a second way of expressing the same rule.

The second half of the problem is in showEmotionTextGroup(List). When a covered text has not yet been collected in the call, the group comes from EmotionTextManager.getInstance().getGroup(text). The code then sets selected = true on matching members, but it never sets anything to false. selectEmotionText writes the flags onto the same group objects that were bound. So if the manager probably hands out shared instances, a choice of 8 on an earlier poster is still marked when a later poster that uses 3 shows the group. That later poster then shows both 3 and 8 as selected. Tapping 8 reads it as selected, toggles it off, and calls clearEmotionText with id 8. That removes nothing, because the text still carries 3. The user still sees 3 selected, and 3 stays applied. unSelectRestEmotionText would reset the flags, but it only runs from the clear-all path.

For the flags, the fix is to clear every member's selected flag when a group is first taken from the manager within one call. The reset must happen only on that first lookup. When a covered text shows up again in the same call, groups.get(text) returns the group already collected, and its marks from earlier mappings must build up, as the method comment promises. So the reset sits inside the existing group == null branch, right after getGroup. It goes through a small private helper that tolerates a null group or an empty emotionTexts list and skips null members, the same way unSelectRestEmotionText does. A null group still falls through to the existing skip check below.

I considered resetting flags inside selectEmotionText or calling unSelectRestEmotionText at the start of showEmotionTextGroup. The first fixes nothing, because the stale state is already visible by the time a click happens. The second only touches the groups bound previously, not every group the manager may return. Resetting at lookup time covers exactly the groups that are about to be shown.

For the apply step, I first collect the backed-up mappings that belong to the group, using the same SparseArray membership test as before. When there are none, nothing in this text relates to the group, so the method returns and the live object is left untouched. That return also skips the trailing info log, and I accept that. When there are some, removeSameGroupEmotionTextMap runs once with emotionText.id. It drops every other member of the group from the live object, including an alternative applied earlier that no backup mapping describes. Then, for each collected position, the old contains-and-remove step still runs. That step matters when the backed-up mapping has the chosen id, because removeSameGroupEmotionTextMap deliberately skips that id.

There is one more gap in the same loop. Suppose the live object holds a mapping with the chosen id at that index that is not equal to the backup copy, for example because its picture fields differ after a re-application. The contains check misses it, and addEmotionTextMap would probably add a duplicate. I close that with a second private helper. It walks mEmotionTextMapList with an Iterator, the way clearEmotionText(int, ...) already does, and removes entries whose id and index both match. It checks the live object and its list for null or emptiness first. The new mapping is then added as before.

removeSameGroupEmotionTextMap is now reachable, so I make it safe for the inputs it can get. It returns early when currentGroup or the live object is null, and it skips null members. The four-argument apply already rejects a null or empty group before this point, so the extra checks are only defensive. I also rewrite the comments that would otherwise turn false: the example in the four-argument apply, the description of the two-argument apply, and the javadoc of showEmotionTextGroup(List), which now says flags are cleared on first lookup.

Under the new lines, the earlier sequence goes as follows. The live list starts as [3@4]. Choosing 8 removes 3@4 (and 5, which is absent) by id, finds that contains(3@4) is false, and adds 8@4. Choosing 5 removes 8 (and 3, which is already gone) by id and adds 5@4, so the live list is [5@4]. Choosing 3 again removes 5, finds that contains(3@4) is false, finds no 3@4 to remove, and adds a fresh 3@4, so the live list is [3@4]. At every step exactly one group member is mapped at index 4, and it is the one whose flag is set.

For the display, say the earlier poster left 8 flagged in a shared group and the new poster's text maps 3. The current code binds the group with 3 and 8 both selected. The new code clears both flags on lookup, then marks 3, so only 3 is shown as selected. Tapping 8 now selects it and applies it, which is what the user expects.

Some things stay as they are. The unselect path still calls clearEmotionText(int, ...), which removes mappings by id and does not restore the backup. Clear-all still empties every mapping. The merge by emotion id in showEmotionTextGroup(Map) is not touched. If two editable texts apply different members of one group, both are still marked at display time, because that reflects what is really applied. After the next apply, though, every text holds a single member of the group.

A test should show that applying 8, then 5, against a backup 3@4 in group {3, 5, 8} leaves only 5@4 in the live object. It should show that reapplying the chosen id at an index where an unequal mapping with the same id already sits produces one mapping, not two. It should show that a group object with pre-set flags is bound with only the applied member selected. And it should show that a text whose backup has no mapping in the group is left unchanged by apply.

@@ -720,8 +720,9 @@
     /**
      * Builds one EmotionTextGroup per distinct covered text, keyed in a LinkedHashMap so the
      * first-seen order is kept. A text seen again reuses its group, so selections from several
-     * mappings build up on one group. Each EmotionText whose id matches an applied mapping is
-     * marked selected.
+     * mappings build up on one group. Groups come from EmotionTextManager and are probably shared
+     * instances, so a group's flags are cleared when it is first taken in a call; then each
+     * EmotionText whose id matches an applied mapping is marked selected.
      */
     void showEmotionTextGroup(List<EmotionEditableText> editableTextList) {
         if (CollectionUtil.isEmpty(editableTextList)) {
@@ -741,8 +742,11 @@
                 EmotionTextGroup group = groups.get(text);
 
                 if (group == null) {
-                    // Groups not already collected here are looked up from EmotionTextManager.
+                    // Groups not already collected here are looked up from EmotionTextManager. The
+                    // instance may still carry selected flags from an earlier poster or an earlier
+                    // selection, so they are cleared before this call marks what is applied now.
                     group = EmotionTextManager.getInstance().getGroup(text);
+                    clearEmotionTextSelection(group);
                 }
 
                 /*
@@ -780,6 +784,20 @@
     }
 
     /**
+     * Clears the selected flag on every EmotionText of a group taken from EmotionTextManager, so
+     * only the mappings applied now decide what is shown as selected.
+     */
+    private void clearEmotionTextSelection(EmotionTextGroup group) {
+        if (group == null || CollectionUtil.isEmpty(group.emotionTexts)) {
+            return;
+        }
+        for (EmotionText emotionText : group.emotionTexts) {
+            if (emotionText == null) continue;
+            emotionText.selected = false;
+        }
+    }
+
+    /**
      * 清除所有情绪字
      */
     void clearEmotionText() {
@@ -875,8 +893,9 @@
 
     /**
      * For each editable text with non-empty text, a selected emotion text is applied at the
-     * positions saved in the backup copy, and an unselected one has its mappings removed. The text
-     * object is then updated from the changed model.
+     * positions saved in the backup copy, replacing any other member of its group applied before,
+     * and an unselected one has its mappings removed. The text object is then updated from the
+     * changed model.
      */
     void applyEmotionText(EmotionText emotionText, EmotionTextGroup currentGroup) {
         if (CollectionUtil.isEmpty(mEditableTextMap) || emotionText == null) {
@@ -915,10 +934,11 @@
      */
     void applyEmotionText(EmotionText emotionText, EmotionTextGroup currentGroup, EmotionEditableText indexMap, EmotionEditableText currentEmotionEditableText) {
         // For every backed-up mapping whose id belongs to the group, it builds a new mapping for
-        // the chosen emotion text at the same index. It removes that backed-up mapping from the
-        // live object if the object contains it, and then adds the new one. For example, a backup
-        // mapping for id 3 at index 4 in group {3, 8}, when 8 is chosen, yields a mapping for 8 at
-        // index 4.
+        // the chosen emotion text at the same index. Before adding, it removes every other member
+        // of the group from the live object, the backed-up mapping if the object contains it, and
+        // any mapping of the chosen id already at that index. For example, a backup mapping for id
+        // 3 at index 4 in group {3, 5, 8}, when 8 and then 5 are chosen, leaves only a mapping for
+        // 5 at index 4.
         if (emotionText == null || indexMap == null || currentGroup == null || CollectionUtil.isEmpty(currentGroup.emotionTexts)) {
             return;
         }
@@ -935,13 +955,25 @@
             textSparseArray.put(currentText.id, currentText);
         }
 
+        // Only backed-up mappings whose id belongs to the group are used.
+        List<EmotionTextMap> groupTextMaps = new ArrayList<>();
         for (EmotionTextMap currentTextMap : textMaps) {
             //映射是否属于当前分组
             EmotionText currentEmotionText = textSparseArray.get(currentTextMap.id);
             if (currentEmotionText == null) {
                 continue;
             }
-
+            groupTextMaps.add(currentTextMap);
+        }
+
+        if (groupTextMaps.isEmpty()) {
+            return;
+        }
+
+        // 同一分组最多应用一个情绪字：先移除之前应用的同组其他情绪字
+        removeSameGroupEmotionTextMap(currentEmotionEditableText, emotionText.id, currentGroup);
+
+        for (EmotionTextMap currentTextMap : groupTextMaps) {
             //每次应用新的情绪字，就创建EmotionTextMap
             EmotionTextMap emotionTextMap = EmotionTextManager.getInstance().toTextMap(emotionText, currentTextMap.index);
 
@@ -949,6 +981,8 @@
             if (currentEmotionEditableText.contains(currentTextMap)) {
                 currentEmotionEditableText.removeEmotionTextMap(currentTextMap);
             }
+            // 同一位置已有的同一情绪字映射也先移除，避免重复添加
+            removeEmotionTextMapAt(currentEmotionEditableText, emotionText.id, currentTextMap.index);
 
             // 添加新的情绪字映射
             currentEmotionEditableText.addEmotionTextMap(emotionTextMap);
@@ -1022,12 +1056,12 @@
      */
     private void removeSameGroupEmotionTextMap(EmotionEditableText currentEmotionEditableText, int currentEmotionId, EmotionTextGroup currentGroup) {
         //需要筛选出属于同一个分组
-        if (CollectionUtil.isEmpty(currentGroup.emotionTexts)) {
+        if (currentEmotionEditableText == null || currentGroup == null || CollectionUtil.isEmpty(currentGroup.emotionTexts)) {
             return;
         }
 
         for (EmotionText emotionText : currentGroup.emotionTexts) {
-            if (emotionText.id == currentEmotionId) {
+            if (emotionText == null || emotionText.id == currentEmotionId) {
                 continue;
             }
 
@@ -1035,4 +1069,21 @@
         }
     }
 
+    /**
+     * 移除指定位置上指定情绪字的映射
+     */
+    private void removeEmotionTextMapAt(EmotionEditableText currentEmotionEditableText, int emotionId, int index) {
+        if (currentEmotionEditableText == null || CollectionUtil.isEmpty(currentEmotionEditableText.mEmotionTextMapList)) {
+            return;
+        }
+
+        Iterator<EmotionTextMap> itr = currentEmotionEditableText.mEmotionTextMapList.iterator();
+        while (itr.hasNext()) {
+            EmotionTextMap currentTextMap = itr.next();
+            if (currentTextMap.id == emotionId && currentTextMap.index == index) {
+                itr.remove();
+            }
+        }
+    }
+
 }
